The dialog tests repeat the same scaffolding in every case. Each test builds a CustomDialogFragment and shows it in two steps. The visibility of title and check box is checked field by field. The scroll view padding is compared through a long hand-built list in two places, and the click-then-closed pattern recurs throughout. This makes the cases hard to read and easy to get subtly out of step, for example by comparing padding in a different order. The tests should read as short statements of expected behaviour, with every existing check kept exactly as strict as it is now.

The test class drives CustomDialogFragment through four cases that all start the same way. Each one calls new CustomDialogFragment(host, flag, kind, dismissOnClick), then calls show(dialog), which commits the show transaction and idles the main looper. That two-line opening appears five times, counting the second dialog in the two-button test. The comment explaining the argument order sits only in the first test, so a reader of the later tests has to scroll back to learn what the bare booleans and ints mean.

The padding checks are the clearest duplication. In the one-button test and the check box test, the code pulls dialog.oneButtonBinding.scrollView into a local and builds Arrays.asList(scroll.getPaddingStart(), scroll.getPaddingTop(), scroll.getPaddingEnd(), scroll.getPaddingBottom()) over two wrapped lines. It then compares that with an expected list of four literals. The only thing that differs between the two places is the four numbers: 16, 16, 16, 16 against 16, 8, 16, 0. The order of the getters is what makes those numbers meaningful, and it is repeated by hand each time.

The visibility checks follow the same shape. The one-button test asserts View.GONE on title and then on checkBox. The check box test asserts View.VISIBLE on the same two fields. The "shown" assertions all have the form assertEquals(Arrays.asList(...), host.shown), once in each of three tests with a different view list. Several tests also end with performClick on some view followed directly by assertTrue(closed()).

I want each test to state only what is specific to it. First, a helper that constructs and shows a CustomDialogFragment from the flag, kind and dismissOnClick values, returning the dialog. The explanatory comment about argument order moves onto it, and I extend the comment to say that kind 1 builds the one-button layout while kinds 0 and 2 build the two-button layout. The two-button test already relies on both of those kinds with twoButtonBinding, so the widened comment states nothing new.

Second, a varargs helper that compares the given views, as a list, with host.shown. Third, a helper that asserts one visibility value on both the title and the check box of the one-button binding. Fourth, a helper that takes the dialog and four expected padding values and does the list comparison internally.

I keep the padding helper comparing whole lists rather than splitting into four separate assertEquals calls. With the list form, a failure still prints both four-element lists side by side, just as today. For the check box case, for instance, expected [16, 8, 16, 0] is shown next to whatever the scroll view actually carries. Four separate assertions would stop at the first mismatch and hide the rest, which makes a padding regression harder to read. The helper builds Arrays.asList(start, top, end, bottom) from its parameters, so assertScrollPadding(dialog, 16, 8, 16, 0) produces exactly the list that was previously written as a literal. The actual side comes from the same four getters in the same order.

Fifth, a small helper that clicks a view and then asserts that closed() is true. I considered pushing this into every place where a click leads to dismissal, but I use it only where the original code already clicks and immediately asserts closed(). Those are the empty-area click in the dismissOnClick test and the positive and negative clicks in the two-button test. In the one-button test, the check box test and the fragment-host test, the host's recorded calls or click count are checked between the click and closed(). closed() idles the looper, so moving the calls check after it would reorder what is observed. A test that currently proves the callback fires synchronously, before dismissal runs, would then prove something weaker. Those sequences stay as they are.

The fragment-host test also stays untouched. Its MultiButtonDialogFragment is constructed with a fragment rather than the activity, and its second half uses showNow inside assertThrows. Neither fits the new construction helper, and bending the helper to cover them would obscure the exception check.

Walking through two examples helps me confirm nothing loosens. For the check box case, the old code creates new CustomDialogFragment(host, true, 1, false) and calls show. It asserts host.shown equals [title, header, checkBox, positiveButton], asserts VISIBLE on title and check box, and asserts padding [16, 8, 16, 0]. It then checks the box, clicks positive, and asserts calls equals ["checkbox"], checkedOnClick true, and closed() true. The new version calls showCustom(true, 1, false), which performs the same construction and show. It passes the same four views in the same order to assertShown, calls assertOptionalViews(dialog, View.VISIBLE) and assertScrollPadding(dialog, 16, 8, 16, 0), and keeps the rest verbatim.

For the two-button case, the old code shows a kind 2 dialog and asserts host.shown equals [title, positiveButton, negativeButton]. It asserts the negative button is focused, clicks positive and asserts closed. It then shows a kind 0 dialog, clicks negative, asserts closed, and asserts calls equals ["positive", "negative"]. The new version does the same sequence through showCustom and assertClickCloses. Both helpers perform exactly the steps they replace, and the final calls assertion still follows the second close.

One typing detail needs care. The original lists mixed binding field types, such as header alongside positiveButton, and compared them to host.shown with assertEquals on objects. Passing them through a View varargs parameter produces a List of View with the same elements in the same order. List equality is element-wise equals, so the comparison result is unchanged. The binding fields are probably a TextView, CheckBox and Button subtypes, all of which are Views, so the varargs call compiles. The scroll view was already held in a local of type View, so reading padding through the binding inside the helper matches the existing access.

The padding and visibility helpers can be static, because they only read from the dialog passed in. The shown and construction helpers need the host field, so they are instance methods like show and closed. All the new helpers sit right after closed(), alongside the existing private helpers, which keeps the test methods below as the first thing a reader meets after the scaffolding. No new imports are needed: View, Arrays, assertEquals and assertTrue are already imported.

Comments inside the tests that described behaviour stay next to the assertion they explain. That covers the note that with no title and no check box the scroll view gets 16 on every side against 16, 8, 16, 0, the note that the negative button holds focus, the note about checkedOnClick, and the note that kind 0 also builds the two-button layout. The argument-order comment is the only one that moves, because the construction it explains now happens inside the helper. Every assertion the suite makes today still runs, with the same expected values and the same order relative to the looper idling in closed(). No test is dropped and no check becomes looser.

@@ -54,21 +54,46 @@
         return host.getSupportFragmentManager().findFragmentByTag("dialog") == null;
     }
 
+    private CustomDialogFragment showCustom(boolean checkBox, int kind, boolean dismissOnClick) {
+        // The arguments are read here as host, check box flag, button kind and dismissOnClick;
+        // kind 1 builds the one-button layout, kinds 0 and 2 the two-button layout.
+        CustomDialogFragment dialog = new CustomDialogFragment(host, checkBox, kind, dismissOnClick);
+        show(dialog);
+        return dialog;
+    }
+
+    private void assertShown(View... expected) {
+        // The host records the views it is handed on show, in the order the dialog passes them.
+        assertEquals(Arrays.asList(expected), host.shown);
+    }
+
+    private static void assertOptionalViews(CustomDialogFragment dialog, int visibility) {
+        // Title and check box of the one-button layout follow the check box flag together.
+        assertEquals(visibility, dialog.oneButtonBinding.title.getVisibility());
+        assertEquals(visibility, dialog.oneButtonBinding.checkBox.getVisibility());
+    }
+
+    private static void assertScrollPadding(CustomDialogFragment dialog, int start, int top, int end, int bottom) {
+        // Compared as whole lists so a failure shows all four sides at once.
+        View scroll = dialog.oneButtonBinding.scrollView;
+        assertEquals(Arrays.asList(start, top, end, bottom), Arrays.asList(scroll.getPaddingStart(),
+                scroll.getPaddingTop(), scroll.getPaddingEnd(), scroll.getPaddingBottom()));
+    }
+
+    private void assertClickCloses(View view) {
+        view.performClick();
+        assertTrue(closed());
+    }
+
     @Test
     public void oneButtonDialogCallsHostThenCloses() {
-        // The arguments are read here as host, check box flag, button kind and dismissOnClick;
-        // kind 1 builds the one-button layout.
-        CustomDialogFragment dialog = new CustomDialogFragment(host, false, 1, false);
-        show(dialog);
+        CustomDialogFragment dialog = showCustom(false, 1, false);
 
-        assertEquals(Arrays.asList(dialog.oneButtonBinding.header, dialog.oneButtonBinding.positiveButton), host.shown);
-        assertEquals(View.GONE, dialog.oneButtonBinding.title.getVisibility());
-        assertEquals(View.GONE, dialog.oneButtonBinding.checkBox.getVisibility());
-        View scroll = dialog.oneButtonBinding.scrollView;
+        assertShown(dialog.oneButtonBinding.header, dialog.oneButtonBinding.positiveButton);
+        assertOptionalViews(dialog, View.GONE);
         // With no title and no check box the scroll view gets 16 on every side, against 16, 8, 16,
         // 0 in the check box case.
-        assertEquals(Arrays.asList(16, 16, 16, 16), Arrays.asList(scroll.getPaddingStart(), scroll.getPaddingTop(),
-                scroll.getPaddingEnd(), scroll.getPaddingBottom()));
+        assertScrollPadding(dialog, 16, 16, 16, 16);
 
         dialog.oneButtonBinding.getRoot().performClick();
         assertFalse("without dismissOnClick the empty area keeps it", closed());
@@ -81,27 +106,21 @@
 
     @Test
     public void emptyAreaClosesWithDismissOnClick() {
-        CustomDialogFragment dialog = new CustomDialogFragment(host, false, 1, true);
-        show(dialog);
+        CustomDialogFragment dialog = showCustom(false, 1, true);
 
-        dialog.oneButtonBinding.getRoot().performClick();
-        assertTrue(closed());
+        assertClickCloses(dialog.oneButtonBinding.getRoot());
         // A click on the empty area dismisses the dialog without any host callback.
         assertTrue(host.calls.isEmpty());
     }
 
     @Test
     public void checkboxDialogHandsCheckedBoxBeforeClosing() {
-        CustomDialogFragment dialog = new CustomDialogFragment(host, true, 1, false);
-        show(dialog);
+        CustomDialogFragment dialog = showCustom(true, 1, false);
 
-        assertEquals(Arrays.asList(dialog.oneButtonBinding.title, dialog.oneButtonBinding.header,
-                dialog.oneButtonBinding.checkBox, dialog.oneButtonBinding.positiveButton), host.shown);
-        assertEquals(View.VISIBLE, dialog.oneButtonBinding.title.getVisibility());
-        assertEquals(View.VISIBLE, dialog.oneButtonBinding.checkBox.getVisibility());
-        View scroll = dialog.oneButtonBinding.scrollView;
-        assertEquals(Arrays.asList(16, 8, 16, 0), Arrays.asList(scroll.getPaddingStart(), scroll.getPaddingTop(),
-                scroll.getPaddingEnd(), scroll.getPaddingBottom()));
+        assertShown(dialog.oneButtonBinding.title, dialog.oneButtonBinding.header,
+                dialog.oneButtonBinding.checkBox, dialog.oneButtonBinding.positiveButton);
+        assertOptionalViews(dialog, View.VISIBLE);
+        assertScrollPadding(dialog, 16, 8, 16, 0);
 
         // The box is checked before the click, so checkedOnClick shows that the host receives the
         // check box in its current state.
@@ -114,22 +133,18 @@
 
     @Test
     public void twoButtonDialogReachesBothCallbacks() {
-        CustomDialogFragment dialog = new CustomDialogFragment(host, false, 2, false);
-        show(dialog);
+        CustomDialogFragment dialog = showCustom(false, 2, false);
 
-        assertEquals(Arrays.asList(dialog.twoButtonBinding.title, dialog.twoButtonBinding.positiveButton,
-                dialog.twoButtonBinding.negativeButton), host.shown);
+        assertShown(dialog.twoButtonBinding.title, dialog.twoButtonBinding.positiveButton,
+                dialog.twoButtonBinding.negativeButton);
         // The negative button holds focus once the dialog is shown.
         assertTrue(dialog.twoButtonBinding.negativeButton.isFocused());
-        dialog.twoButtonBinding.positiveButton.performClick();
-        assertTrue(closed());
+        assertClickCloses(dialog.twoButtonBinding.positiveButton);
 
         // Kind 0 also builds the two-button layout; the same host's calls list then holds both
         // callbacks in click order.
-        dialog = new CustomDialogFragment(host, false, 0, false);
-        show(dialog);
-        dialog.twoButtonBinding.negativeButton.performClick();
-        assertTrue(closed());
+        dialog = showCustom(false, 0, false);
+        assertClickCloses(dialog.twoButtonBinding.negativeButton);
         assertEquals(Arrays.asList("positive", "negative"), host.calls);
     }
 
